The check for whether an event has reached the collect server breaks on uploaded lines that are not events. It already passes over a line with no content, but a line whose content is plain text or null, or whose content has no usable event_id, makes the check throw. One such line in the uploads shared by the whole class can then fail an unrelated test with a confusing exception. Such lines should count as not matching, and events recorded after them should still be found. A test should cover these shapes.

The uploaded helper walks every entry of logUploads and every line in it, takes the line's content as a JsonObject, and compares its event_id with the one it is asked about. The only odd shape it allows for is a line with no content at all, where getAsJsonObject gives null and the comparison is skipped. Everything else is assumed to be a well-formed event.

That assumption is narrower than the format. The assertion on a message's content compares it directly with a plain string, so text content is a legitimate shape and not just a corrupt one. Gson's getAsJsonObject with a member name is a plain cast, so a text or null content gives a ClassCastException. If the content is an object without event_id, get returns null and getAsString fails with a NullPointerException. If event_id is present but null, getAsString on a JsonNull throws UnsupportedOperationException.

The effect goes beyond the line itself. The helper scans from the start of the recorded uploads on every call, so an odd line ahead of the wanted event stops the search before it gets there. The uploads sit in the state of the shared server, so the line probably stays there for later tests too. A condition that ought to answer true or false throws instead, and the failure points at a cast and not at the event being looked for.

Take an upload whose lines are an empty object, then a content of plain_text, then a content with event_id after_odd_lines. Asked for after_odd_lines, the present lines skip the first, throw ClassCastException on the second, and never see the third. With the new lines the second yields no id, the search moves on, and the third makes the answer true. Asked for lesson_open over a single line with an empty content object, the present code throws a NullPointerException and the new code returns false.

I move the reading of one line's id into a small helper, eventIdOf, which returns null when there is no event to speak of. It asks for the raw content element, checks that it is an object, then checks that event_id is a primitive before taking its string. Catching the exceptions around the comparison would be shorter, but it would also hide a genuinely malformed upload, such as one with a line that is not an object, and that should still fail loudly. Putting all the checks inline would make the innermost condition of a nested loop hard to read. Because uploaded calls equals on its own argument, a null id simply compares as false.

Nothing changes for a well-formed line: a string id is compared as before, and a numeric id still goes through getAsString. The one shape treated more strictly is an event_id that is an array, which Gson would unwrap if it held a single element; I count that as no event. The comment in uploaded mentions only lines without content, so it has to say that any line carrying no event is passed over.

The test should pin every shape at once, with the real event last, so that finding it proves each earlier line was survived. It should also check that an id nobody wrote gives false, and that the text plain_text is not mistaken for an event_id. I build the upload from one JSON string with Gson, which reads single quotes leniently and keeps explicit nulls as JsonNull, so the odd shapes can be read side by side.

Since the server state is shared, the test must not leave its made-up upload behind. It keeps whatever logUploads held, puts its own array in place, and restores the old value in a finally block, or removes the property if there was none. The whole exchange runs while holding the lock on server.state. The helper takes the same lock, which is safe because Java monitors are reentrant, and a recording thread that respects that lock cannot append to the temporary array.

@@ -20,6 +20,8 @@
 import com.cyvonex.app.talkenglish.TEApp;
 import com.cyvonex.appengine.vklog.apm.VKAEApmLog;
 import com.cyvonex.appengine.vklog.bean.VKAEBean;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -108,18 +110,26 @@
 
     private static boolean uploaded(String eventId) {
         // Looks in every recorded upload, in each line's content object, for a matching event_id;
-        // lines without content are skipped. For example, an upload with lines
+        // lines that carry no event are skipped. For example, an upload with lines
         // [{content:{event_id:"lesson_open"}}] makes uploaded("lesson_open") true.
         synchronized (server.state) {
             if (!server.state.has("logUploads")) return false;
             for (JsonElement upload : server.state.getAsJsonArray("logUploads")) {
                 for (JsonElement line : upload.getAsJsonObject().getAsJsonArray("lines")) {
-                    JsonObject content = line.getAsJsonObject().getAsJsonObject("content");
-                    if (content != null && eventId.equals(content.get("event_id").getAsString())) return true;
+                    if (eventId.equals(eventIdOf(line.getAsJsonObject()))) return true;
                 }
             }
             return false;
         }
+    }
+
+    /** The event_id of an uploaded line, or null when the line carries no event. */
+    private static String eventIdOf(JsonObject line) {
+        // Content may be missing, null or plain text; only an object can hold an event.
+        JsonElement content = line.get("content");
+        if (content == null || !content.isJsonObject()) return null;
+        JsonElement id = content.getAsJsonObject().get("event_id");
+        return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -259,6 +269,28 @@
     }
 
     @Test
+    public void aLineThatCarriesNoEventDoesNotStopTheSearchOfTheUploads() {
+        // The event comes last, so it is found only if every line before it is passed over.
+        JsonArray uploads = new Gson().fromJson("[{'lines':[{},{'content':'plain_text'},{'content':null},"
+                + "{'content':{}},{'content':{'event_id':null}},"
+                + "{'content':{'event_id':'after_odd_lines'}}]}]", JsonArray.class);
+        // The lock is held throughout, so no real upload is recorded into the made-up array.
+        synchronized (server.state) {
+            JsonElement recorded = server.state.get("logUploads");
+            server.state.add("logUploads", uploads);
+            try {
+                assertTrue(uploaded("after_odd_lines"));
+                assertFalse(uploaded("plain_text"));
+                assertFalse(uploaded("never_written"));
+            } finally {
+                // The server is shared, so the other tests get back what it had recorded.
+                if (recorded == null) server.state.remove("logUploads");
+                else server.state.add("logUploads", recorded);
+            }
+        }
+    }
+
+    @Test
     public void eachParentClientRequestIsTrackedAsAnApmNetworkEvent() throws Exception {
         // Reset so getClient builds the client anew in this test instead of reusing one from an
         // earlier test.
